A single malformed notification from the device ends live observation. observeKillEvents throws an IllegalStateException for any value that is not exactly 12 bytes, so the flow fails and the collector misses every later kill. The two counter flows pass values of any length straight to the decoder, even values too short to hold a count.

An observed kill value that is not 12 bytes long, or a counter value shorter than two bytes, should be skipped silently while the flow carries on. readKillData must still fail with the same exception on a bad record, and valid values must arrive as before.

I start with observeKillEvents. It takes the flow from observeCharacteristic and applies map with parseKillData. The first thing parseKillData does is compare bytes.size with 12, and for any other length it throws an IllegalStateException without a message. That is a sensible answer for a function that was asked to parse one record, but here it runs inside a flow operator.

An exception thrown inside map does not stay with the element that caused it. It propagates to the collector and cancels the collection, so the flow is over. The link may be perfectly healthy and the device may keep notifying, but nobody is listening any more. The cost of one bad value is therefore every later kill event, which is out of proportion to the fault.

Take three notifications: a 12 byte record whose first byte is 0x50, then a value of 11 bytes, then another 12 byte record. Under the present lines the first one is emitted with a peakLevel of 80. The second one throws, and the third never reaches the collector. After the change the first is emitted with the same peakLevel, the second produces nothing, and the third arrives as the next element.

The counters have a related weakness. observeChirpCounter and observeTrapCounter map each value through ProjectRepository.decodeUShort with no look at its length. A UShort takes two bytes, so an empty or one byte value cannot hold a complete count. What decodeUShort does with such a value is defined elsewhere. It probably fails on a missing index, which would end the flow in the same way, and the alternative would be a number built from half a counter. Neither is useful to somebody watching a live count, so I want the same rule there.

The same malformed value means different things to the two kinds of caller. An observer can ignore it, because the next notification is an independent value. readKillData has asked for one record and has nothing else to return, so it has to fail. The parser should therefore report that the bytes are not a record and leave the reaction to whoever called it. In Kotlin the natural form is a nullable result, so the parser becomes parseKillDataOrNull and returns null for a wrong length.

With that in place, observeKillEvents uses mapNotNull, which drops the null and carries on. readKillData turns the null into an IllegalStateException with the elvis operator. I keep the exception type and leave it without a message, exactly as it is thrown now, because some caller may depend on the type and nothing in this problem calls for a different failure on a read.

I considered the flow operator catch and rejected it. It handles an upstream failure, but the upstream has already terminated by then, so the remaining notifications are still lost. Using retry would subscribe again, which means going back through connection.observe and possibly missing values in between. A try/catch around parseKillData inside the lambda would keep the flow alive, but it would use an exception for an expected case and could also hide an IllegalStateException that has some other cause.

Another option is to put a filter on the length in front of the existing parser. That works, but the 12 byte rule would then be checked once in the flow and once in the parser, and the two could drift apart. For kill records I prefer one check inside the parser. For the counters the situation is reversed: the decoder belongs to ProjectRepository, so the check has to sit in front of it, and filter followed by map says that plainly.

Both counter flows need the identical pipeline, so I give them one private helper, observeCounter, which takes the service and characteristic strings and delegates to observeCharacteristic. The bound is UShort.SIZE_BYTES, which is 2. An observed value of one byte, say 0x05, is handed to decodeUShort today and is skipped afterwards. A value of two bytes, 0x05 and 0x00, is decoded just as it is now.

I deliberately use a minimum for the counters and an exact length for the kill record. The record is already rejected today when it is longer than 12 bytes, so an observed value of 13 bytes is skipped just like one of 11. A counter value longer than two bytes is accepted by these lines today and goes whole to decodeUShort. Rejecting it could silence a device that works, so it continues to go through unchanged.

The reads need little else. readTrapCounter and readKillNumber continue to pass whatever they receive to decodeUShort, since a single read has no later value to fall back on. From the rest of the program I know that StateBroadcastContinuation calls readChirpCounter and disconnect on a ChirpGatt, and neither call needs a different signature or gets a different result. The public observe functions also keep their names and return types. What still has to be checked is whether any collector of the kill events treats the IllegalStateException as a signal to reconnect, because it no longer gets that signal for a bad length.

Skipping is silent, so a device that always sends the wrong length now looks like a device with no kills instead of a failing flow. I accept that, because the request is for the observation to survive, and readKillData still exposes a malformed record. The comment at the top names parseKillData and describes how failures surface, so it has to mention the new name and the skipping rule. The record length gets a named constant in a private companion object, since it is now the dividing line between an event and a skipped value.

A test should feed a fake connection with a valid record, an 11 byte value, an empty value, a 13 byte value and a second valid record, and expect exactly two events in order with no exception. For each counter it should send a one byte value between two valid ones and expect only the two valid counts. It should also pin that readKillData still throws IllegalStateException for 11 bytes and returns the parsed record for 12. Those cases cover both reactions to the same malformed input.

@@ -2,8 +2,10 @@
  * Reads, writes and observes characteristics on a connected GATT link, finding each by the service
  * and characteristic UUID strings held in the profile. Every public method goes through one of
  * three private helpers, which resolve the characteristic in the discovered services and hand it
- * to the connection. Values are decoded by ProjectRepository helpers or by parseKillData. A
- * service or characteristic missing from the list ends in a NullPointerException from the !!
+ * to the connection. Values are decoded by ProjectRepository helpers or by parseKillDataOrNull.
+ * An observed value whose length cannot hold what it should carry is skipped, so that one bad
+ * notification does not end the flow. Reads skip nothing, as they have no later value to offer.
+ * A service or characteristic missing from the list ends in a NullPointerException from the !!
  * operators.
  */
 package app.strike
@@ -11,7 +13,9 @@
 import android.bluetooth.BluetoothGattService
 import app.device.GattConnection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import java.time.Instant
 import java.util.UUID
 
@@ -31,16 +35,21 @@
     /** Call onto the underlying connection to terminate. */
     fun disconnect() = connection.disconnect()
 
+    /** Emits every observed chirp count; a value too short to hold a count is skipped. */
     fun observeChirpCounter(): Flow<UShort> =
-        observeCharacteristic(profile.chirpService, profile.chirpCounterCharacteristic)
-            .map { ProjectRepository.decodeUShort(it) }
+        observeCounter(profile.chirpService, profile.chirpCounterCharacteristic)
 
+    /**
+     * Emits every observed kill record. A value that does not have the length of a record is
+     * skipped, and the records after it still arrive.
+     */
     fun observeKillEvents(): Flow<ChirpKillData> =
-        observeCharacteristic(profile.killService, profile.killEventCharacteristic).map { parseKillData(it) }
+        observeCharacteristic(profile.killService, profile.killEventCharacteristic)
+            .mapNotNull { parseKillDataOrNull(it) }
 
+    /** Emits every observed trap count; a value too short to hold a count is skipped. */
     fun observeTrapCounter(): Flow<UShort> =
-        observeCharacteristic(profile.killService, profile.trapCounterCharacteristic)
-            .map { ProjectRepository.decodeUShort(it) }
+        observeCounter(profile.killService, profile.trapCounterCharacteristic)
 
     /**
      * Returns the raw bytes of the state characteristic, undecoded, as a list.
@@ -54,7 +63,10 @@
         ProjectRepository.decodeUShort(readCharacteristic(profile.killService, profile.trapCounterCharacteristic))
 
     suspend fun readKillData(): ChirpKillData =
-        parseKillData(readCharacteristic(profile.killService, profile.killDataCharacteristic))
+        // A single read has no later value to fall back on, so a malformed record is an error here,
+        // while observeKillEvents skips it. The IllegalStateException carries no message.
+        parseKillDataOrNull(readCharacteristic(profile.killService, profile.killDataCharacteristic))
+            ?: throw IllegalStateException()
 
     suspend fun readKillNumber() =
         ProjectRepository.decodeUShort(readCharacteristic(profile.killService, profile.killNumberCharacteristic))
@@ -78,11 +90,12 @@
     suspend fun writeByte(byte: Byte) =
         writeCharacteristic(profile.commandService, profile.commandCharacteristic, byteArrayOf(byte))
 
-    /** Parses the 12 byte kill record; the kill number is stored least significant byte first. */
-    private fun parseKillData(bytes: ByteArray): ChirpKillData {
-        // Any length other than 12 is rejected with an IllegalStateException that carries no
-        // message.
-        if (bytes.size != 12) throw IllegalStateException()
+    /**
+     * Parses the 12 byte kill record; the kill number is stored least significant byte first.
+     * Returns null for any other length, so that each caller decides what a malformed record means.
+     */
+    private fun parseKillDataOrNull(bytes: ByteArray): ChirpKillData? {
+        if (bytes.size != KILL_RECORD_SIZE) return null
         val peakLevel = bytes.slice(0..0).single().toUByte()
         val trapId = ProjectRepository.decodeInt(bytes.slice(1..4))
         val temperature = bytes.slice(5..5).single()
@@ -103,6 +116,15 @@
         )
     }
 
+    /**
+     * Observes a characteristic that holds a UShort count. A value with fewer than two bytes cannot
+     * hold one and is skipped; a longer value still goes to decodeUShort whole.
+     */
+    private fun observeCounter(service: String, characteristic: String): Flow<UShort> =
+        observeCharacteristic(service, characteristic)
+            .filter { it.size >= UShort.SIZE_BYTES }
+            .map { ProjectRepository.decodeUShort(it) }
+
     private fun observeCharacteristic(service: String, characteristic: String) =
         connection.observe(services.findService(service).getCharacteristic(characteristic.toUUID())!!)
 
@@ -121,4 +143,9 @@
         val id = uuid.toUUID()
         return firstOrNull { it.uuid == id }!!
     }
+
+    private companion object {
+        /** Length in bytes of a complete kill record. */
+        const val KILL_RECORD_SIZE = 12
+    }
 }
